A drow shouts its aggro line every time its target goes from nothing to something. A drow that briefly loses sight of a player and picks them up again a moment later shouts again. In a fight around cover, this can repeat every few seconds, which is noisy and makes the warning meaningless.

The aggro voice should sound on first contact and then stay quiet for a short while, about five seconds. Variants should be able to pick their own quiet period, or switch it off. Retargeting from one enemy to another should stay silent, as it is today.

The base class overrides setTarget. It reads the previous target before calling super, and plays the variant's aggro sound when the new target is non-null, the previous one was null and the code is running on the server. The comment calls this the null to non-null change. Nothing limits how often that change can happen.

The target selector includes a NearestAttackableTargetGoal for players with the must-see flag set to true. A target that breaks line of sight is probably dropped after a while and the target goes back to null. When the player shows up again, the same goal sets them once more. Under the present condition, that is a fresh null to non-null change and the drow shouts again. A player weaving between pillars can trigger the line over and over. HurtByTargetGoal with setAlertOthers also hands targets to nearby drow, so each of them can repeat this on its own.

I want a per-entity cooldown counted in ticks. It is a private int field that starts at zero. It is set when the aggro sound actually plays and counted down once per tick. The setTarget condition gains one more clause: the cooldown must be at or below zero. I count down in an aiStep override that calls super first and then decrements while the value is positive. aiStep already runs every tick for living entities. On the client the counter never leaves zero, because only the server branch sets it, so running the decrement there does no harm.

An alternative the code suggests is to remember the last target and only shout for a different entity. That silences the real case of a second player joining after the first left long ago, and it still lets two players alternating cause spam. A time-based quiet period matches what the listener hears, so I prefer it.

For the period itself I add a protected hook that returns a default constant of 100 ticks, roughly five seconds. DrowCasterEntity, DrowCrossbowEntity and DrowFighterEntity override getAggroSound today. They can override this hook the same way if, say, a caster should chant less often. A returned value of zero or less gives the old behaviour: the counter is set to that value, and the next acquisition passes the at-or-below-zero check straight away. The cooldown is only armed when a sound really plays. If getAggroSound returns null, nothing is armed, so a variant without a voice does not hold a useless counter.

For example, a drow acquires a player at tick 0. Today it shouts. With the change it also shouts and the counter becomes 100. At tick 40 the target is lost and at tick 60 it is regained. Today that is a second shout. Now the counter stands at 40, so setTarget sets the target silently. If the player reappears at tick 150 instead, the counter is long at zero and the drow shouts, just as today. A switch from one non-null target to another is still silent in both versions, because previous is non-null.

I do not store the counter in the entity's saved data. Losing a partial five-second cooldown when a chunk reloads is harmless. Adding a tag would mean changing what saved entities carry for no real gain. Attributes, goals and the four drow types' registration are untouched. The class comment speaks of the aggro voice played on the first target, and the setTarget comment describes when the sound plays. Both need to mention the quiet period so they stay accurate.

A test should pin down four things. Acquiring a target plays the sound once and arms the counter. Clearing and reacquiring within the period plays nothing. Reacquiring after the period plays again. A variant whose hook returns zero shouts on every null to non-null change, as now.

@@ -18,9 +18,17 @@
 /**
  * Base of the drow of the Underdark cities and outposts: the swordsman and spearman, the
  * crossbowman and the caster. It holds what they share: one attribute set, the goals around
- * the fighting goal each variant adds, and the aggro voice played on the first target.
+ * the fighting goal each variant adds, and the aggro voice played on the first target. The
+ * voice then stays quiet for a short cooldown, so a drow that loses and regains its quarry
+ * does not shout again at once.
  */
 public abstract class AbstractDrowEntity extends Monster {
+
+    /** Default ticks after the aggro voice during which acquiring a target stays silent. */
+    protected static final int DEFAULT_AGGRO_SOUND_COOLDOWN = 100;
+
+    /** Ticks left before the aggro voice may play again; counts down in aiStep. */
+    private int aggroSoundCooldown;
 
     protected AbstractDrowEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -50,18 +58,36 @@
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (aggroSoundCooldown > 0) {
+            aggroSoundCooldown--;
+        }
+    }
+
     /** Sound played when the drow first acquires a target. */
     protected abstract SoundEvent getAggroSound();
 
+    /**
+     * Ticks the aggro voice stays silent after it plays. Variants may override; zero or less
+     * lets it play on every new target.
+     */
+    protected int getAggroSoundCooldown() {
+        return DEFAULT_AGGRO_SOUND_COOLDOWN;
+    }
+
     @Override
     public void setTarget(LivingEntity target) {
-        // Read before super replaces it, so only the null to non-null change plays the sound.
+        // Read before super replaces it, so only the null to non-null change plays the sound,
+        // and only once the cooldown from the last aggro voice has run out.
         LivingEntity previous = getTarget();
         super.setTarget(target);
-        if (target != null && previous == null && !level().isClientSide()) {
+        if (target != null && previous == null && aggroSoundCooldown <= 0 && !level().isClientSide()) {
             SoundEvent aggro = getAggroSound();
             if (aggro != null) {
                 playSound(aggro, getSoundVolume(), getVoicePitch());
+                aggroSoundCooldown = getAggroSoundCooldown();
             }
         }
     }
